Tapping a day tile that opens DayDetails starts the activity on every click, however close together the clicks come. A double tap, or a quick tap on two neighbouring tiles, can therefore open the same screen twice, and the user has to press back twice to get out. Please treat such a burst as one request: the first tap opens DayDetails, and any tap on any of these tiles within half a second of that launch does nothing at all, preferences included. Deliberate later taps must keep working exactly as they do today.

Right now onClick goes straight into the switch on caseIndex, and nothing ahead of it asks whether a launch has only just happened. The class comment says that each branch performs the identical write and launch, and the default branch ends in a plain owner11.startActivity with an explicit Intent for DayDetails. So every click delivered to this listener is one more activity start. Starting an activity is asynchronous, which means the tiles can still receive touches for a moment after the first tap. That moment is where a double tap turns into two starts.

Take the listener built for day3, which gets index 7. Suppose it is clicked when the elapsed clock reads 10000 and again at 10180. Today both clicks enter the switch, both apply the value 7, and both call startActivity. Unless the manifest gives DayDetails a launch mode that collapses duplicates, which still has to be checked, two copies probably end up stacked. With the new check, the click at 10000 passes and is remembered. The click at 10180 is 180 milliseconds later, which is below 500, so onClick returns before the switch.

The scope of the memory matters more than the check itself. ThirtyOneDaysFragment builds a separate listener for each of its tiles, ten in all, with the same editor and indexes 0 to 9. If I kept the last launch time in an instance field, a tap on day3 at 10000 and one on day5 at 10200 would land in two objects that know nothing of each other, and both would launch. Since the index makes no difference to what a click does, those two taps ask for the same screen. I therefore keep the time in a static field shared by all instances.

I put the check ahead of the switch and not inside the branches. The branches repeat the same work, so a check inside them would have to be written out ten times and would drift as soon as someone missed one. Folding the branches into one would also give me a single spot, but that is a much larger rewrite than this behaviour needs. One check at the top covers every index, including the values that fall to the default. It also sits before the preference write, so an ignored tap leaves the preferences alone as well as the screen.

I considered disabling the clicked view until the user comes back. That would touch only the one tile, so the day3 then day5 case would remain, and something would have to enable the view again when the fragment resumes. This listener has no hook for that, and a missed re-enable would leave a dead tile. A time window heals by itself. I also prefer it to putting flags on the Intent, because flags alter how DayDetails sits in the back stack for ordinary single taps, and those should stay as they are.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump backwards would make the difference negative and block taps until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. The starting value of the shared field needs some thought too. I set it to minus the interval, so the very first tap always passes: even a reading of 0 gives a difference of 500, which is not below 500.

The window is measured from the last tap that was let through, not from the last tap seen. With taps at 10000, 10300 and 10600, the second is ignored and the third launches, because 600 milliseconds have passed since 10000. If ignored taps moved the time forward, someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 500 milliseconds after a launch opens the screen.

There are costs I accept. The time is recorded before the branch runs, so if the branch throws, for example because the fragment is detached, a tap in the next half second is still ignored. Such an exception would normally end the process anyway, so I see no reason to add handling for it. Someone who opens DayDetails, goes back and taps again all inside half a second also loses that tap. Half a second is short enough that this should be rare. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The constructor keeps its three parameters, so the fragment's calls compile untouched. Some comments do need care. The class comment should mention the ignored taps, the remark that only the editor and owner affect the result is now true only once the check has passed, and the editor is reused only for clicks that are acted on.

I split the comparison into a small static method that takes both times, so a test can pin the boundary without a device clock: 499 after a launch is a repeat, 500 is not, and the initial value never blocks. A test of onClick itself should click two listeners with different indexes in quick succession and expect one start and one write, then move the clock on and expect a second start. Because the field is static, such tests have to advance the clock between cases.

@@ -4,11 +4,16 @@
  * the in-memory preferences already hold 7 by the time the activity is started. Each branch, the
  * default included, performs the identical write and launch. As a result, the index chosen at
  * construction has no effect on what a click does.
+ *
+ * A click that follows a launch too closely is ignored entirely: no write and no launch. The time
+ * of the last launch is shared by all instances, because every tile opens the same screen and a
+ * quick tap on two of them would otherwise open it twice.
  */
 package app.calendar;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +22,18 @@
 
 public final class SevenDayDetailsClickListener implements View.OnClickListener {
     /**
+     * Milliseconds that must pass after a launch before another click is acted on. Long enough to
+     * absorb a double tap, short enough not to get in the way of a deliberate second visit.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last click that was acted on, by any instance. Starts one
+     * full interval below zero so that the first click is never taken for a repeat. Only touched
+     * from click callbacks, which run on the main thread.
+     */
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
      * Drives the switch: 0 to 8 have explicit cases and all other values use the default branch.
      * Because every branch is identical, a change meant for one index has to be made in each
      * branch that should get it.
@@ -24,7 +41,7 @@
     public final int caseIndex;
     /**
      * Nullable; a null editor skips the write but still launches the activity. The editor is
-     * reused for every click of this listener.
+     * reused for every click that this listener acts on.
      */
     public final SharedPreferences.Editor editor;
     /**
@@ -42,7 +59,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is never read, so only the stored editor and owner affect the result.
+        // Checked ahead of the switch so that every branch, the default included, is covered, and
+        // ahead of the write so that an ignored click leaves the preferences alone as well.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now, lastLaunchAt)) {
+            return;
+        }
+        // Ignored clicks do not get here, so steady tapping cannot keep extending the interval.
+        lastLaunchAt = now;
+        // The clicked view is never read, so from here on only the stored editor and owner affect
+        // the result.
         switch (this.caseIndex) {
             case 0:
                 SharedPreferences.Editor editor2 = this.editor;
@@ -189,4 +215,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click belongs to the same burst as the last launch. A click exactly one
+     * interval after the launch counts as a new request.
+     *
+     * @param now time of the click, on the SystemClock.elapsedRealtime clock
+     * @param lastLaunch time of the last click that was acted on, on the same clock
+     * @return true if the click should be ignored
+     */
+    static boolean isRepeatClick(long now, long lastLaunch) {
+        return now - lastLaunch < MIN_LAUNCH_INTERVAL_MS;
+    }
 }
